The scope and background filter getters free the wrong bitmap. Each call recycles the bitmap it decoded last time, but callers are handed a separately scaled copy. Whenever the decode is not already 800x600, every filter or scope change leaves the displayed copy unrecycled, and an unused decode sits in memory until the next call. On a camera screen holding two full-size overlays, this wastes native memory that the app is trying to manage by hand.

Each getter should release exactly what it handed out before and keep nothing else alive. Re-initialising should release leftover overlays instead of just forgetting them.

Both getters follow the same pattern. getBmpScopeFilter calls recycleBitmap on m_BmpScopeFilter, decodes the resource in m_scope into m_BmpScopeFilter, and returns Bitmap.createScaledBitmap(m_BmpScopeFilter, PIC_WIDTH, PIC_HEIGHT, false). getBmpBackGroundFilter does the same with m_filter and m_BmpBackGroundFilter. So the static field always holds the raw decode, while the caller holds whatever createScaledBitmap produced.

createScaledBitmap only returns its source when no scaling is needed, meaning the source is immutable and already the target size. A plain decodeResource gives an immutable bitmap. If a drawable really is 1600x1200 and inSampleSize 2 brings it to exactly 800x600, the returned bitmap and the stored one are the same object, and the recycle on the next call releases the right thing. That is probably the case the code was written for.

As soon as the decode has any other size, the two objects differ. That happens if a drawable is not 1600x1200, or if the decode is scaled for screen density. Take a decode that comes out at 1200x900 in RGB_565, so 1200 × 900 × 2 = 2,160,000 bytes. The scaled copy is 800 × 600 × 2 = 960,000 bytes. Today the caller shows the 960,000-byte copy, and the class keeps the 2,160,000-byte source that nobody uses. On the next call the class recycles that unused source. The copy the caller was showing is never recycled here; it is left for the garbage collector. Each switch between NORMAL, NV and IR, or between SCOPE1 and SCOPE2, does this for both overlays, because the activity calls both getters and passes the results to setImageBitmap and to a BitmapDrawable background.

Recycling by hand only helps if it targets the bitmap that actually goes out of use, so the fix is to change what the static field holds. After the fix, m_BmpScopeFilter and m_BmpBackGroundFilter hold exactly the bitmap returned to the caller. The raw decode becomes a local that is recycled as soon as it has been scaled, but only when createScaledBitmap produced a different object. If scaling returned the source itself, recycling it would hand the caller a dead bitmap, so the identity check is essential. With that, the 1200x900 example keeps one 960,000-byte bitmap per overlay alive between calls, and the 2,160,000-byte decode lives only for the moment it takes to scale. In the exact-size case, the decode, the returned bitmap and the field are the same object, as today, and nothing extra is recycled.

The decode-then-scale step is the same for both overlays, so I am moving it into one private helper taking the Resources and the resource id. Both getters then read as "recycle the previous result, store the new one, return it". Keeping two copies of the identity-check logic would invite them to drift apart, and a private static method changes nothing for callers. The helper still calls getBitmapOption, so the sample size, dithering and RGB_565 settings are the same as now.

The code suggests another approach: keep storing the source and also keep a second field for the scaled copy, recycling both on the next call. That only pushes the waste to the next call. The full-size decode would still sit in memory the whole time the overlay is shown, and it is never needed again once scaled. Recycling it immediately is simpler and cheaper.

The order inside each getter stays as it is. Recycle the old result first, then decode the new one. Recycling first keeps peak memory lower. It is also safe for the way the activity uses these methods: it calls the getter and passes the result straight to the view on the same thread, so the recycled bitmap is replaced before the view draws again. The caveat is now stated in the javadoc. A caller that keeps using the bitmap from a previous call after calling the getter again will find it recycled. That was already true today in the exact-size case.

initBinocularParams currently nulls both bitmap fields without recycling them, and its javadoc says so. The consequence is that the first getter call after re-initialising finds nothing to recycle. The overlays from the earlier use are left to the garbage collector, which is exactly what the getters try to avoid. Because these are static fields, they outlive an activity instance. initBinocularParams is probably called once during activity setup, before the new overlays are fetched, so the old bitmaps belong to views that are going away. I will recycle both before nulling them and correct the javadoc. m_textColor and m_colorEffect still keep their values, as before; that part of the comment stays true.

The class header comment and the javadoc on getBmpScopeFilter both say the field holds the decode and the caller gets a scaled version. Both become false with this change and need rewriting. getBmpBackGroundFilter gets a short javadoc pointing at the same contract so the two getters document the same behaviour. The "Resource Variables" comment over the fields gets one line saying the bitmap fields hold the last bitmaps handed out.

Nothing visible to callers changes in type or signature. Both getters still take Resources and return an 800x600 Bitmap. setScopeFilter, setBgFilter, getBitmapOption and recycleBitmap are untouched, and the public fields keep their names and types. What a caller can now observe is that the field holds the returned bitmap rather than the raw decode, and that initBinocularParams recycles leftover overlays instead of dropping them.

A test should decode a resource whose decoded size differs from 800x600 and check three things: the returned bitmap is the same object as the static field, it is 800x600, and it is not recycled. A second getter call should then leave the first returned bitmap recycled and the new one live. A case where the decode is already 800x600 should show the returned bitmap is not recycled, which pins down the identity check. Calling initBinocularParams after a getter should leave the previously returned bitmap recycled and both fields null.

@@ -3,8 +3,8 @@
  * a background filter, then decodes those drawables into 800x600 bitmaps. The settings live in
  * static fields. setScopeFilter and setBgFilter, or initBinocularParams, must set m_scope and
  * m_filter before the matching get method decodes them. Each get method recycles the bitmap it
- * decoded on its previous call, keeps the new decode in a static field, and returns a scaled
- * version of it.
+ * returned on its previous call, and returns a new 800x600 bitmap that it also keeps in a static
+ * field; the intermediate decode is recycled as soon as it has been scaled.
  */
 package com.syleno.apps.photography.spynocular;
 
@@ -24,6 +24,7 @@
 	
 	/*
 	 * Resource Variables
+	 * The bitmap fields hold the last bitmaps handed out by the get methods.
 	 */
 	public static int m_scope;
 	public static int m_filter;
@@ -97,17 +98,16 @@
 	}
 	
 	/**
-	 * The decoded source stays in m_BmpScopeFilter so the next call can recycle it, while the
-	 * caller receives the scaled bitmap.
+	 * The returned 800x600 bitmap is also kept in m_BmpScopeFilter, so the next call recycles
+	 * exactly the bitmap the caller was given; the caller must stop using it before calling again.
 	 */
 	public static Bitmap getBmpScopeFilter(Resources p_resource){
-		//cleanup here
+		//cleanup here: the bitmap handed out by the previous call
 		recycleBitmap(m_BmpScopeFilter);
 		
 		//create here
-		m_BmpScopeFilter = BitmapFactory.decodeResource(p_resource, m_scope, 
-				getBitmapOption());
-		return Bitmap.createScaledBitmap(m_BmpScopeFilter, PIC_WIDTH, PIC_HEIGHT, false); //800x600
+		m_BmpScopeFilter = decodeScaledBitmap(p_resource, m_scope); //800x600
+		return m_BmpScopeFilter;
 	}
 	
 	/**
@@ -137,14 +137,16 @@
 	}
 	
 	
+	/**
+	 * Same contract as getBmpScopeFilter: the returned bitmap is kept in m_BmpBackGroundFilter
+	 * and recycled by the next call.
+	 */
 	public static Bitmap getBmpBackGroundFilter(Resources p_resource){
-		//cleanup here
+		//cleanup here: the bitmap handed out by the previous call
 		recycleBitmap(m_BmpBackGroundFilter);
 		//create here
-		m_BmpBackGroundFilter = BitmapFactory.decodeResource(p_resource, m_filter, 
-						getBitmapOption());
-		return Bitmap.createScaledBitmap(m_BmpBackGroundFilter, 
-				PIC_WIDTH, PIC_HEIGHT, false); //get filter bitmap - 800x600
+		m_BmpBackGroundFilter = decodeScaledBitmap(p_resource, m_filter); //get filter bitmap - 800x600
+		return m_BmpBackGroundFilter;
 	}
 	
 	/**
@@ -166,11 +168,28 @@
 	}
 	
 	/**
-	 * The bitmap fields are set to null rather than recycled, so the next get call finds nothing
-	 * to recycle; m_textColor and m_colorEffect keep their values.
+	 * Decodes the drawable and scales it to PIC_WIDTH x PIC_HEIGHT. When scaling produces a new
+	 * bitmap, the decoded source is recycled at once since nothing else refers to it; when the
+	 * decode already has that size, the same bitmap comes back from scaling and is kept.
+	 */
+	private static Bitmap decodeScaledBitmap(Resources p_resource, int p_resId){
+		Bitmap source = BitmapFactory.decodeResource(p_resource, p_resId, 
+				getBitmapOption());
+		Bitmap scaled = Bitmap.createScaledBitmap(source, PIC_WIDTH, PIC_HEIGHT, false);
+		if (scaled != source) {
+			recycleBitmap(source);
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Bitmaps left from an earlier use are recycled before the fields are cleared, so their memory
+	 * is released now; m_textColor and m_colorEffect keep their values.
 	 */
 	public static void initBinocularParams(){
 		//initialize values here
+		recycleBitmap(m_BmpBackGroundFilter);
+		recycleBitmap(m_BmpScopeFilter);
 		m_BmpBackGroundFilter = null;
 		m_BmpScopeFilter = null;
 		m_scope = R.drawable.sc_normalscope;
